Tapping phone, website, email or address on the shop contact screen before the shop has finished loading crashes, because each action expects the shop to be there already. Such a tap should be honoured instead: once the shop arrives and its details are shown, the tapped action runs once. If several taps come early, only the latest counts. If no screen is attached when the shop arrives, the tap is dropped.

Every action here starts from mShop, and the comment above dialPhone admits that it expects the load to have finished first. Nothing enforces that. mShop is only assigned in showShop, so until the first shop arrives dialPhone, openWebsite and sendEmail dereference null on their very first line. openAddress checks for an attached view first, but a tap comes from an attached view, and it then needs the shop's coordinates or its name and address text. The fragment probably leaves its rows tappable while they are still empty, which still has to be checked, but the presenter should not depend on that.

Simply returning when mShop is null would stop the crash but swallow the tap, leaving the user to wonder and tap again. Since showShop is the single point where the shop becomes available, I can remember what was tapped and carry it out there. A Runnable holding a reference to the action itself is enough: when it runs, the action goes through its ordinary path, with the same checks for a missing value and an attached view. One small helper, deferUntilLoaded, decides for all four actions, so the rule lives in one place and their signatures stay as they are.

Take a shop whose phone is "555 0100", with dialPhone called while mShop is null. Today mShop.contactInfo() throws a NullPointerException. With the new lines the call returns quietly, and when the shop arrives the view first gets showContactDetails and then dialPhone("555 0100"). If that shop has no phone, the deferred call finds null and opens nothing, exactly as a later tap would. With mShop already set, deferUntilLoaded returns false and stores nothing, so the action proceeds at once as it does now.

I keep one pending tap, not a queue. Someone who taps the website and then the address wants one thing opened, and launching two screens in a row would be worse than either. showShop takes the tap out of the field before it touches the view, so showing the shop again on a later attach cannot repeat it. That also settles the detached case: if the shop arrives with no view, the tap is forgotten, because a dialer popping up when the user comes back later would be a surprise. If no shop ever arrives, the tap just stays in the field and nothing opens.

The comment about expecting a finished load becomes false and has to say what happens now. Tests should pin down an early tap on each of the four actions, that the details are shown before the action runs, that the later of two early taps wins, that a second showing does not repeat the action, and that a shop arriving without a view drops it. A tap after loading should still act immediately.

@@ -32,6 +32,8 @@
 
 	private Shop mShop;
 	private Subscription mSubscription;
+	// The latest tap made before the shop was loaded; showShop carries it out.
+	private Runnable mPendingTap;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -72,18 +74,38 @@
 	 */
 	private void showShop(Shop shop) {
 		mShop = shop;
+		// Taken out first, so the tap runs at most once and is dropped if no view is attached.
+		Runnable pendingTap = mPendingTap;
+		mPendingTap = null;
 		if (isViewAttached()) {
 			getView().showContactDetails(shop.contactInfo().phone(),
 					shop.contactInfo().website(),
 					shop.contactInfo().email(),
 					shop.address().fullDisplayableAddress());
+			if (pendingTap != null) {
+				pendingTap.run();
+			}
 		}
 	}
 
 	/**
-	 * Each action reads mShop, so it expects the load to have finished first.
+	 * Returns false if the shop is loaded. Otherwise keeps the tap, in place of any earlier one.
+	 */
+	private boolean deferUntilLoaded(Runnable tap) {
+		if (mShop != null) {
+			return false;
+		}
+		mPendingTap = tap;
+		return true;
+	}
+
+	/**
+	 * Each action reads mShop, so a tap made before the load has finished waits for showShop.
 	 */
 	void dialPhone() {
+		if (deferUntilLoaded(this::dialPhone)) {
+			return;
+		}
 		String phone = mShop.contactInfo().phone();
 		if (phone != null && isViewAttached()) {
 			getView().dialPhone(phone);
@@ -91,6 +113,9 @@
 	}
 
 	void openWebsite() {
+		if (deferUntilLoaded(this::openWebsite)) {
+			return;
+		}
 		String website = mShop.contactInfo().website();
 		if (website != null && isViewAttached()) {
 			getView().openCustomTab(website);
@@ -98,12 +123,18 @@
 	}
 
 	void sendEmail() {
+		if (deferUntilLoaded(this::sendEmail)) {
+			return;
+		}
 		if (mShop.contactInfo().email() != null && isViewAttached()) {
 			getView().sendEmail(mShop.contactInfo().email());
 		}
 	}
 
 	void openAddress() {
+		if (deferUntilLoaded(this::openAddress)) {
+			return;
+		}
 		if (isViewAttached()) {
 			// With valid coordinates the map opens at that point; otherwise the search uses the
 			// shop name and the full address text.
